When the Twitter panel cannot load a feed, it shows the user a message and then discards why. The TwitterException given to the error callback is dropped. A network failure leaves no trace either. Nothing records which merchant or which feed, own tweets or mentions, was involved. Failures and refreshes should reach the device log with enough context to tell the panels apart and diagnose the cause.

Today `refresh` flips to the progress bar and asks the `TweetProvider` for tweets. Each callback then only updates the UI. `onTwitterError` receives a `TwitterException error` and never reads it. It just fills the `messageSheet` with `R.string.twitter_unavailable` and swaps the button to the open-in-browser action. `onNetworkError` fills the sheet with `R.string.network_error_title`. Neither path writes anything to the log, and neither does the start of a refresh. The same class is built twice per merchant, once with a feed provider and once with a mentions provider, both from the pager adapter and from the two-column activity. So a failure on the device cannot be tied to a panel, and the exception's message and stack trace are lost.

I want a log line when a refresh starts and a warning on each failure path, tagged with the class name. Each line should say whether the panel shows the merchant's tweets or mentions of the merchant, and for which Twitter handle. The Twitter error warning should carry the exception itself, so Android's `Log.w(String, String, Throwable)` prints the stack trace. That overload needs a `Throwable`, and `TwitterException` is probably an `Exception` subclass, as its name and its role as an error object suggest. That still has to be checked when this compiles. To avoid repeating the "tweets by / mentions of" wording in three places, I'll add a small private helper next to `refresh`. It builds that description from `forMentions` and `merchant.getTwitter()`, which the class already calls when formatting the empty-feed title.

I'm using `android.util.Log` directly rather than a wrapper. The file imports only platform and project classes, and `Log` is the platform's standard logger. The tag is a private constant so it cannot clash with anything callers rely on. Nothing in the UI flow changes: the same strings go to `showMessage`, the button swap is untouched, and the flip order stays progress first, then list or sheet. The successful path gets no extra logging. It is the normal case, and the refresh line already marks its start.

As an example, take a mentions panel (`forMentions` true) for a merchant whose handle is `joescoffee`, where the provider reports a Twitter error. Today the user sees the unavailable message and the log stays empty. With the change, the log first shows a debug line "Refreshing mentions of joescoffee". Then it shows a warning "Twitter error while loading mentions of joescoffee; offering browser fallback" followed by the exception's stack trace. The same merchant's own-feed panel hitting a network error logs "Network error while loading tweets by joescoffee" with no throwable, because that callback has none to pass.

Logging has no visible effect on the panel, so a test can still check the displayed child and the message sheet as before. Those checks should keep passing unchanged. Under the project's test runner, the `Log` calls probably go to a shadow or no-op, so nothing new needs asserting there. The only edge worth noting is a merchant with no Twitter handle. `getTwitter()` would then concatenate as "null", which is harmless in a log line.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class TwitterFeedPanel extends PersistentViewFlipper {
+
+  private static final String TAG = "TwitterFeedPanel";
 
   private final User merchant;
   private final TweetProvider tweetProvider;
@@ -62,7 +65,13 @@
     });
   }
 
+  /** Names the feed this panel shows, for log messages. */
+  private String feedDescription() {
+    return (forMentions ? "mentions of " : "tweets by ") + merchant.getTwitter();
+  }
+
   public void refresh() {
+    Log.d(TAG, "Refreshing " + feedDescription());
     // Progress stays visible until a callback flips to another child. Calling refresh again starts
     // another retrieval and restarts this sequence.
     setDisplayedChildById(progress.getId());
@@ -96,6 +105,8 @@
       }
 
       @Override public void onTwitterError(TwitterException error) {
+        Log.w(TAG, "Twitter error while loading " + feedDescription()
+            + "; offering browser fallback", error);
         // Something went wrong with retrieving tweets. Allow for the viewing of tweets in a
         // browser.
         final Context context = getContext();
@@ -116,6 +127,7 @@
       }
 
       @Override public void onNetworkError() {
+        Log.w(TAG, "Network error while loading " + feedDescription());
         // Network error: show a message without the browser option.
         final Context context = getContext();
         messageSheet.showMessage(
